On a short display, such as a phone in landscape, or with a large system font, the recovery confirmation step can be taller than the space it has. The link back to sign-in is then cut off and cannot be reached. The whole step should stay reachable at any height or font size, with some space below the link, and a preview should cover the cramped case.

The step is a plain Column inside the Scaffold, with innerPadding, a 24 dp side padding and fillMaxWidth as its whole modifier chain. Nothing in that chain lets the content move vertically. A Column measures its children from top to bottom and gives each one only the height that is left, so when the heading and paragraph use all of it, the text link at the end gets none. That link is the way this step offers back to sign-in, so losing it matters more than losing a line of text.

Take a body that is 320 dp high after innerPadding, and suppose a large font makes the heading and paragraph need 350 dp. At present the paragraph is cut short, the link has no height left, and dragging does nothing. With verticalScroll on the Column, the children are measured without a height limit. If the link and the gap above it need another 60 dp, the content is 434 dp high including 24 dp of bottom padding, so the user can scroll 114 dp and reach the link. In a 700 dp body the same 434 dp fits, there is nothing to scroll, and everything stays where it is now.

I prefer scrolling to shrinking the text or the gaps, because a user who picks a large font wants large text, and smaller gaps only move the height at which the link disappears. Pinning the link to the bottom of the Scaffold would keep it on screen, but the paragraph could still be cut off and the layout would change on tall screens. A LazyColumn would work too, but it is more machinery than a few fixed children need.

The order of the modifiers matters. innerPadding stays outside the scroll, so the viewport still respects the insets of the Scaffold. fillMaxWidth comes before verticalScroll and the side padding after it, so a drag that starts in the 24 dp margin also scrolls, while the text keeps its present width. The bottom padding is inside the scroll as well, so it appears below the link at the end of the content and takes no height from the viewport. The scroll position comes from rememberScrollState, so the header comment can no longer say that the screen keeps no state, and it has to mention the second preview too.

That second preview uses a short, wide area and a font scale of 2, which makes the cramped case easy to check by eye. A static preview only shows the top of the content, so reaching the link there needs interactive mode. A Compose UI test should pin the behaviour down: in a small height with a large font scale, scroll to the link, click it, and check that the callback runs once. A second case in a tall area should check that the link is displayed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation step shown after a recovery request: a bold heading, an explanatory
- * paragraph, and a text link that returns control through onReturnToSignInClick. It keeps no state
- * of its own, and all text and colours come from app resources. A preview function renders it
- * inside PreviewTheme with the default callback.
+ * paragraph, and a text link that returns control through onReturnToSignInClick. The content
+ * scrolls when it is taller than the screen, and the scroll position is the only state kept here.
+ * All text and colours come from app resources. Preview functions render it inside PreviewTheme
+ * with the default callback, once with default settings and once in a short area with large text.
  */
 package ca.qualalor.oncallhealthandroid.accountrecovery
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,11 +39,16 @@
     Scaffold(
         backgroundColor = colorResource(R.color.background)
     ) { innerPadding ->
+        // On short screens or with large fonts the content can be taller than the body, so it
+        // scrolls to keep the link reachable. The side and bottom padding come after the scroll
+        // modifier, so drags in the margins scroll too and the link ends clear of the bottom edge.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,3 +99,15 @@
         AccountRecoverySentScreen()
     }
 }
+
+/**
+ * A short, wide area with doubled text size, where the content is likely to need scrolling. Use
+ * interactive mode to scroll down to the link.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewAccountRecoverySentScreenShortLargeFont() {
+    PreviewTheme {
+        AccountRecoverySentScreen()
+    }
+}
